On the round-ups settings screen, failed updates in quick succession queue their error toasts, and an old error stays up after a newer event arrives. Only the latest error should be on screen, and any newer event should dismiss it, so users never read outdated messages.

`observeEvents` reacts only to `RoundupsEvent.PoundupsError`. For each error with a non-null message it builds a `Toast`, shows it and drops the reference. Android shows queued toasts one after another, so several failures close together play out one by one, and the last ones appear well after the event they describe. Because nothing holds on to the toast, no later event can take it down either.

I want the fragment to remember the toast it last showed, in a private nullable `errorToast`, and to cancel it at the start of `observeEvents`, before the type check. Cancelling only when another error arrives would stop the queue, but it would leave an old failure on screen while the user is already trying again. User toggles probably arrive here as events too, so treating every event as newer information covers that case. Lengthening or shortening the toast would not help, because the messages would still queue. I keep `Toast.LENGTH_SHORT` and build the toast inside the `let`, so `message` is passed to `makeText` just as it is today.

Take two errors in a row with the messages "No connection" and "Try again later". At present the first toast runs its course and then the second appears. With the change, the second event cancels "No connection" and shows "Try again later" straight away. If "No connection" is followed by `RoundupsEvent.RoundupsEnabled`, the toast currently stays until it times out, whereas afterwards it is cancelled and nothing replaces it.

An error with a null message still shows nothing, but it now clears the previous toast, which is right because that toast is no longer the latest outcome. It remains to be checked that the view model does not post a non-error event immediately after a failure, since that would hide the message too early. A test should pin down that a second error cancels the first toast, that a non-error event cancels it without showing another, and that a single error is still shown.

@@ -32,6 +32,9 @@
 class RoundupsFragment : BaseFragment(R.layout.fragment_roundups) {
     private val viewModel by viewModel<RoundUpsViewModel>()
     private val binding by viewBinding(FragmentRoundupsBinding::bind)
+
+    // The error toast shown last, kept so that the next event can dismiss it.
+    private var errorToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,9 +107,17 @@
     }
 
     private fun observeEvents(event: RoundupsEvent) {
+        // Any new event makes an earlier error outdated, so its toast is dismissed first. This
+        // also keeps errors that arrive close together from queueing up.
+        errorToast?.cancel()
+        errorToast = null
+
         if (event is RoundupsEvent.PoundupsError) {
             // Errors with a null message are dropped without a toast.
-            event.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+            event.message?.let { message ->
+                errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
         }
     }
 
